Confirming an area in the 地区 drop-down has no effect outside the menu. The adapter hands the menu a callback with an empty body, so a listener registered through setItemClickListener never hears of the choice. The tab header also reads 地区 whatever the user picked, so nothing shows which area is active. A confirmed choice should reach the registered listener unchanged. The host should also be able to have the header show the chosen area's name, returning to 地区 when the whole subscription is chosen or the area is no longer in the data.

The menu view is built by TabDataMessage.setAreadDataItem, and one of its arguments is an OnTabSureCallBack that tells the caller what the user confirmed. In getMenuView that argument is an anonymous object whose setTabTxt body is empty, so the map with the choice is dropped there. The class has an onTabSureCallBack field for the host's listener, but the object given to the menu never touches it. The host can register a listener and will simply never be called.

The second half of the gap is the header. In getTabView the text comes from mItems[position], a fixed title, and the TextView is not kept, so the adapter cannot change the label once the header exists. Delivering the choice alone would let the host filter its list, while the tab would still say 地区 with no hint of the active filter. I treat both as one feature, because a filter that works but does not show itself is only half usable.

For delivery, I replace the anonymous object with a single areaSureCallBack property that passes the map to onTabSureCallBack. Handing onTabSureCallBack itself to setAreadDataItem would be shorter, but it would fix the listener at the moment the menu is built. A host that sets up its menu first and registers afterwards would then still lose the choice. Reading the field inside setTabTxt makes the order irrelevant.

That field is a lateinit var today, and reading it before anyone has assigned it throws UninitializedPropertyAccessException. Nothing in the class requires a listener, so a host without one must keep working, and for it a confirmed choice should do nothing, as now. I therefore make the field nullable with null as its initial value and use a safe call. The field is private, so its type is not visible to other classes.

For the header, the tempting route is to read the area out of the map inside setTabTxt and update the label there. The map is a HashMap<String, Any>, and its keys are decided by TabDataMessage, so I would be guessing at a contract this class does not define. The host has to understand the map anyway to act on it. It is cleaner to pass the map on untouched and give the host a setSelectedArea method that takes an area id. The adapter then does the part it does know, which is turning an id into a name through its own two lists.

Those lists run in parallel: the whole comma-joined string comes first, then its parts. Take iareas "11,12" with iareasName "北京,天津". areadId becomes ["11,12", "11", "12"] and areadName becomes ["北京,天津", "北京", "天津"]. Today the header shows 地区 whichever entry is confirmed. With the new code, setSelectedArea("12") finds index 2, and the header shows 天津.

Index 0 needs its own rule. It stands for the entire subscription, so nothing has been narrowed, and its name is every area joined together, which would make a poor label for a long subscription. I count only an index above 0 as a selection, so setSelectedArea("11,12") brings back 地区. A subscription with the single area "11" produces the id list ["11", "11"], where indexOf returns 0, and the title stays 地区. That is acceptable, because choosing the only area narrows nothing either.

Null, an unknown id and a call made before setDataList all give index -1 and end in the plain title. The names may also be fewer than the ids, or one of them may be blank, since the two strings are split independently. tabTitle uses getOrNull and falls back to mItems[position] in those cases, so a mismatch costs a label and not a crash.

Timing matters in two more places. The host may choose an area before the header exists, so the id is stored and getTabView asks tabTitle for the text. Once the header exists, areaTabTxt lets setSelectedArea update it directly. Fresh data can also arrive after a choice, so setDataList finishes by applying the stored id again. If "12" is selected and the new iareas is "11,13", the id is no longer found, the selection is cleared and the header returns to 地区. If "12" is still present, its name is taken from the new list.

The text branch in getTabView is not reached for the only tab when isScreening is true, as the comment there says. No TextView is captured in that mode, so setSelectedArea has no label to change, while delivery to the listener works all the same. I leave that layout rule alone and state the limit in the method's comment. SubTenderMessageFragment holds this adapter in a nullable tendertab property. Whether it already registers a listener still has to be checked, because such a listener will now start to receive calls.

Tests should pin down that a map given to the menu's callback arrives at the listener as the same object, including when the listener is registered after getMenuView, and that confirming without a listener does nothing. For the header they should cover a part id, the joined id, an unknown id, null, a selection made before getTabView, and a setDataList call that drops the selected area. One case with fewer names than ids would protect the fallback to 地区.

@@ -1,7 +1,9 @@
 /*
  * Supplies a dropdown menu with one tab titled 地区, whose drop-down lists the areas of a
  * subscription. setDataList must run before getMenuView, which passes the id and name lists to
- * TabDataMessage.setAreadDataItem to build the menu. getTabView builds the tab header.
+ * TabDataMessage.setAreadDataItem to build the menu. getTabView builds the tab header. A confirmed
+ * choice goes to the listener from setItemClickListener, and setSelectedArea puts the name of the
+ * chosen area in the tab header.
  */
 package com.eltarix.module_schedule.ui.adapter
 
@@ -23,7 +25,7 @@
         isScreening: Boolean
         ) :  BaseMenuAdapter() {
 
-    private lateinit var onTabSureCallBack: OnTabSureCallBack
+    private var onTabSureCallBack: OnTabSureCallBack? = null
     var mContext: Context = mContext
     var isScreening = isScreening
 
@@ -33,6 +35,23 @@
         this.onTabSureCallBack = clickListener
     }
 
+
+    // Passes a confirmed choice on to the host. The listener is read at that moment, so it may be
+    // registered after the menu has been built.
+    private val areaSureCallBack: OnTabSureCallBack = object : OnTabSureCallBack {
+        override fun setTabTxt(map: HashMap<String, Any>) {
+            onTabSureCallBack?.setTabTxt(map)
+        }
+    }
+
+    // Position of the 地区 tab in mItems.
+    private val areaPosition = 0
+
+    // Title view of the 地区 tab, null until getTabView has built it.
+    private var areaTabTxt: TextView? = null
+
+    // Id of the single area chosen, null while the whole subscription applies.
+    private var selectedAreaId: String? = null
 
     private lateinit var areadView: View
 
@@ -50,6 +69,30 @@
         areadName = ArrayList()
         areadName!!.add(dataList.iareasName)
         areadName?.addAll(dataList.iareasName.split(","))
+        // The selected area may be renamed or missing in the new data.
+        setSelectedArea(selectedAreaId)
+    }
+
+    /**
+     * Shows the name of the given area in the tab header. Index 0 of areadId is the whole
+     * subscription, so that id brings back the plain title, as do null and an id that is not in
+     * the list. Call it after setDataList. The filter layout has no title, so it does not change.
+     */
+    fun setSelectedArea(areaId: String?) {
+        val index = if (areaId == null) -1 else areadId?.indexOf(areaId) ?: -1
+        selectedAreaId = if (index > 0) areaId else null
+        areaTabTxt?.text = tabTitle(areaPosition)
+    }
+
+    private fun tabTitle(position: Int): String {
+        val areaId = selectedAreaId
+        if (position != areaPosition || areaId == null) {
+            return mItems[position]
+        }
+        val index = areadId?.indexOf(areaId) ?: -1
+        // There may be fewer names than ids, or a blank name.
+        val areaName = areadName?.getOrNull(index)
+        return if (areaName == null || areaName.isBlank()) mItems[position] else areaName
     }
 
     override fun getTabView(position: Int, parent: ViewGroup?): View {
@@ -64,7 +107,10 @@
             val type_txt = indurstyfunView.findViewById<TextView>(R.id.type_txt)
             // Only reached for positions below count - 1 or when isScreening is false, and with
             // one item that is position 0.
-            type_txt.text = mItems[position]
+            type_txt.text = tabTitle(position)
+            if (position == areaPosition) {
+                areaTabTxt = type_txt
+            }
             type_txt.setTextColor(Color.BLACK)
         }
         return indurstyfunView
@@ -82,12 +128,7 @@
             mContext,
             parent,
             position,
-            object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-
-                }
-
-            },
+            areaSureCallBack,
             areadId!!,
             areadName!!
         )
